The vector class can turn a vector to a new direction while keeping its length, but it has no way to do the reverse: give a vector a chosen length while keeping its direction. Today a caller who wants a unit direction, a speed of a fixed size, or a movement capped at some maximum has to read the length, guard against zero and scale by hand. The class should offer these length operations itself, in the same chaining style as its other methods. A zero vector must stay zero rather than become NaN. Existing results, including projection, must not change.

The class is a small mutable 2D vector: every operation writes into `x` and `y` and returns `this`, so calls chain. For direction it offers a lot: `angle()`, `deltaAngle`, `rotate` and `set_angle`. The last one is the interesting one. Its comment says it turns the vector to an absolute angle "keeping its length", and it does that by reading `len()` and rebuilding the components from cosine and sine.

For length there is only `len()` to read it and `mul(scalar)` to scale it. The counterpart of `set_angle`, fixing the length while keeping the direction, is missing. So is a unit-vector operation and a cap on the length. Game code that moves things by touch deltas needs these often. The program already compares `moveDelta.len()` against 0.3f before scaling that delta by time. That is the kind of place where a caller wants a cap or a normalised direction and currently builds it by hand out of `len()` and `mul`.

Doing it by hand has one trap. `mul(length / len())` on a zero vector divides by zero and fills both components with NaN. That NaN then moves through every later `add` and `rotate` without any error. The class should own that edge case once instead of leaving it to every caller.

I want three operations with one shared core. `setLength(length)` scales the vector so its length becomes `length` and keeps the direction. `nor()` is `setLength(1f)`. `limit(max)` shortens the vector to `max` only if it is longer and leaves shorter vectors alone. All three return `this` like the rest of the class. The naming follows the file's own short style (`len`, `mul`, `sub`). `setLength` pairs naturally with `set_angle`, so I place the new methods right after it.

The core needs the squared length. `projectionY` already computes `dir.x * dir.x + dir.y * dir.y` inline, and `len()` computes the same sum under the square root. So I add `len2()`, which returns `x * x + y * y`, and make `len()` return the square root of `len2()`. `projectionY` then reads `dir.len2()`. This is the same arithmetic in the same order, so its results do not change, including the early `set(0, 0)` when `dirLen2 == 0`. `len()` also returns exactly what it does now.

In `setLength` I read `len2()` once. If it is exactly zero, I return `this` untouched, because a zero vector has no direction to keep and zero is the only honest answer. Otherwise I call `mul(length / (float) Math.sqrt(len2))`. I let a negative length reverse the direction, because that is simply what the scale factor does, and I document it instead of fighting it. Reusing `mul` keeps the write path identical to the existing one.

For `limit` I compare `len2()` with `max * max`. That saves a square root in the common case where the vector is already short enough, which is the case that runs every frame. A negative `max` is the awkward input. Squared, it looks positive, and `setLength` would then flip the vector instead of shrinking it. So I clamp a negative `max` to zero first. A negative cap then collapses the vector to zero, which is the nearest sensible meaning, and the comment states that `max` is a length. If `max` is so large that `max * max` overflows to infinity, the comparison is just false and the vector is left alone, which is also correct.

I considered two other options. One is returning a new vector from these methods. That would break the class's single rule that operations mutate and chain, and callers that use `tmpVector` as scratch expect mutation. The other is folding the zero guard into `mul`. That would change what `mul` returns for callers who scale on purpose, so it is not an option. Another choice is making `nor()` leave the zero vector alone versus producing some arbitrary unit direction like (1, 0). Leaving it zero means the result does not invent a direction, and it matches how `projectionY` treats a zero `dir`.

Two examples. The vector (3, 4) has `len2()` 25 and `len()` 5, the same as today's `len()`. `setLength(10)` scales by 10 / 5 = 2 and gives (6, 8). `nor()` on (3, 4) gives (0.6, 0.8). `limit(2.5f)` on (3, 4) sees 25 > 6.25 and scales by 0.5 to give (1.5, 2). `limit(10f)` sees 25 > 100 is false and leaves (3, 4). Under the present code none of these exist, and the hand-written `v.mul(1 / v.len())` on (0, 0) gives (NaN, NaN). With the new `nor()`, (0, 0) stays (0, 0).

No caller changes. `len()`, `mul`, `set_angle`, `projectionY` and the rest keep their signatures and results. The `len2()` refactor is value-identical. Every existing use, such as `moveDelta.len() > 0.3f`, `moveDelta.projectionY(...)` and `last.sub(other).len()`, compiles and computes what it does today. No comment becomes false. `set_angle` still reads "keeping its length", and that is still true because it still uses `len()`.

A test should pin down a few things. `len2()` equals `len()` squared for ordinary vectors. `setLength` keeps `angle()` and reaches the requested `len()` within float tolerance. A negative length gives the opposite angle. `nor()` and `setLength` leave (0, 0) as (0, 0) with no NaN. `limit` leaves shorter and equal-length vectors bit-for-bit unchanged and shortens longer ones to exactly `max` in length. A negative `max` yields zero. `projectionY` of (3, 4) onto (1, 0) still gives (3, 0), and onto (0, 0) still gives (0, 0).

@@ -46,8 +46,13 @@
 		return set(x * scalar, y * scalar);
 	}
 
+	/** Squared length; cheaper than len() when only comparing lengths. */
+	public float len2() {
+		return x * x + y * y;
+	}
+
 	public float len() {
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.sqrt(len2());
 	}
 
 	/** Direction in degrees, counter-clockwise from +x, in [0, 360). */
@@ -73,6 +78,31 @@
 		return set((float) Math.cos(rad) * len, (float) Math.sin(rad) * len);
 	}
 
+	/**
+	 * Scales this vector to the given length, keeping its direction. A negative length points it the
+	 * opposite way. A zero vector has no direction and stays zero.
+	 */
+	public Vector2 setLength(float length) {
+		float len2 = len2();
+		if (len2 == 0) return this;
+		return mul(length / (float) Math.sqrt(len2));
+	}
+
+	/** Scales this vector to length 1, keeping its direction. A zero vector stays zero. */
+	public Vector2 nor() {
+		return setLength(1f);
+	}
+
+	/**
+	 * Shortens this vector to at most max, keeping its direction; shorter vectors stay as they are.
+	 * max is a length, so a negative max counts as zero.
+	 */
+	public Vector2 limit(float max) {
+		if (max < 0) max = 0;
+		if (len2() > max * max) setLength(max);
+		return this;
+	}
+
 	/** Turns this vector about the origin by the angle in degrees. */
 	public Vector2 rotate(float degrees) {
 		double rad = Math.toRadians(degrees);
@@ -82,7 +112,7 @@
 
 	/** Replaces this vector by its projection onto dir. */
 	public Vector2 projectionY(Vector2 dir) {
-		float dirLen2 = dir.x * dir.x + dir.y * dir.y;
+		float dirLen2 = dir.len2();
 		if (dirLen2 == 0) return set(0, 0);
 		float k = (x * dir.x + y * dir.y) / dirLen2;
 		return set(dir.x * k, dir.y * k);
